The SIMD warning box in the bottom-right corner of the HUD does not fit its text evenly. There is much more dark background to the left of the text than to the right. There is also more above the text than below it, so the lower line nearly touches the bottom edge of the box. The text positions and the box are worked out separately from unrelated offsets, so they can drift apart again. The box should frame both lines with the same small margin on every side while staying in the same corner.

Today the overlay computes `x = width - maxTextWidth - 10` and `y = height - 25`, then fills the rectangle from `(x - 2, y - 2)` to `(width - 2, height - 2)`. The two lines ignore `x` and `y` completely. Each line is right-aligned at `width - textWidthN - 5` and placed at `height - 22` and `height - 12`. Box and text therefore come from two independent sets of magic numbers, and they do not agree.

Horizontally, the wider line ends at `width - 5` and starts at `width - maxTextWidth - 5`. The box runs from `width - maxTextWidth - 12` to `width - 2`. That leaves 7 pixels of padding on the left and 3 on the right. Vertically, the box runs from `height - 27` to `height - 2`. The first line starts 5 pixels below the top of the box. The second line starts at `height - 12`, so a 9-pixel font cell ends at `height - 3`, one pixel above the box's bottom edge. The box looks shifted up and to the left relative to its own text. The cause is the extra 4 in the horizontal offset and the mismatch between 25 and 22 in the vertical one.

I could just tweak the constants (`- 10` to `- 6`, and move the lines up by 2). That keeps the underlying problem, though: two sets of literals that must be kept in sync by hand. I would rather anchor everything to one point and derive the rest. The box's right and bottom edges sit a small `EDGE_MARGIN` from the screen corner. The text's right edge and the second line's bottom sit `BOX_PADDING` inside those edges. The first line is `LINE_SPACING` above the second. The box's left and top edges sit `BOX_PADDING` outside the widest text and the first line. With that layout, padding is equal on all four sides by construction. Naming these as `@Unique` static constants matches how the mixin already keeps `SIMD_AVAILABLE`, and it stops them from clashing with anything in the target class.

I keep the current visual anchor so the box does not move: the right and bottom edges stay at `width - 2` and `height - 2`, text still right-aligns at `width - 5`, and the lines stay 10 pixels apart. I use a font cell height of 9 and padding of 3. At a height of 480, the bottom edge is 478. The second line lands at 478 - 3 - 9 = 466, the first at 456, and the top edge at 453. The top of the box stays where it is today, and the text moves up 2 pixels so it sits centred. The existing comment quotes 458 and 468 for the lines, so it must be updated to 456 and 466. The statement that the background spans 453 to 478 remains true.

For widths, take a 640-wide screen and a wider line measuring 280. Today the box starts at 348 and the text at 355, a 7-pixel gap. With the new layout the box starts at 635 - 280 - 3 = 352, a 3-pixel gap, matching the 3 pixels between the text end at 635 and the box edge at 638. A shorter first line still right-aligns against `textRight`, exactly as it does now against `width - 5`.

Nothing outside the method depends on these positions. `x` and `y` are local, the colours and strings stay the same, and the early returns for available SIMD and a hidden HUD are untouched. The one edge case I'm not addressing is a screen narrower than the message. The box then extends past the left edge, as it already does today. That is a separate concern from the uneven framing.

A rendering test is awkward for a HUD mixin, but the arithmetic is easy to pin down. For a given width, height and pair of text widths, the four gaps between the text extents and the box edges should all equal `BOX_PADDING`. The box's right and bottom edges should sit `EDGE_MARGIN` from the screen edges. The 480-high example above gives concrete values to assert against.

@@ -25,6 +25,22 @@
     @Unique
     private static final boolean SIMD_AVAILABLE = ModuleLayer.boot().findModule("jdk.incubator.vector").isPresent();
 
+    /** Gap between the background box and the right/bottom screen edges. */
+    @Unique
+    private static final int EDGE_MARGIN = 2;
+
+    /** Gap between the text and the background box, identical on every side. */
+    @Unique
+    private static final int BOX_PADDING = 3;
+
+    /** Height of one line of text as drawn by the font renderer. */
+    @Unique
+    private static final int FONT_HEIGHT = 9;
+
+    /** Vertical distance between the tops of the two lines. */
+    @Unique
+    private static final int LINE_SPACING = 10;
+
     @Inject(method = "render", at = @At("TAIL"))
     private void atlas_renderSIMDWarning(class_332 graphics, float tickDelta, CallbackInfo ci) {
         if (SIMD_AVAILABLE) return;
@@ -42,19 +58,25 @@
         // The background is sized from the wider line so that it covers both.
         int maxTextWidth = Math.max(textWidth1, textWidth2);
         
-        // Position at bottom-right
-        int x = width - maxTextWidth - 10;
-        // With a height of 480, the background spans 453 to 478 and the lines are drawn at 458 and
-        // 468.
-        int y = height - 25;
+        // Position at bottom-right: the box is anchored to the screen corner and the text is laid out
+        // inside it, so the padding around the text is the same on all four sides.
+        int boxRight = width - EDGE_MARGIN;
+        int boxBottom = height - EDGE_MARGIN;
+        int textRight = boxRight - BOX_PADDING;
+        int line2Y = boxBottom - BOX_PADDING - FONT_HEIGHT;
+        int line1Y = line2Y - LINE_SPACING;
+        int boxLeft = textRight - maxTextWidth - BOX_PADDING;
+        // With a height of 480, the background spans 453 to 478 and the lines are drawn at 456 and
+        // 466.
+        int boxTop = line1Y - BOX_PADDING;
         
         // Semi-transparent background
-        graphics.method_25294(x - 2, y - 2, width - 2, height - 2, 0x88000000);
+        graphics.method_25294(boxLeft, boxTop, boxRight, boxBottom, 0x88000000);
         
         // Red text for first line
-        graphics.method_51433(class_310.method_1551().field_1772, line1, width - textWidth1 - 5, height - 22, 0xFFFF5555, false);
+        graphics.method_51433(class_310.method_1551().field_1772, line1, textRight - textWidth1, line1Y, 0xFFFF5555, false);
         
         // Gray text for helpful tip
-        graphics.method_51433(class_310.method_1551().field_1772, line2, width - textWidth2 - 5, height - 12, 0xFFAAAAAA, false);
+        graphics.method_51433(class_310.method_1551().field_1772, line2, textRight - textWidth2, line2Y, 0xFFAAAAAA, false);
     }
 }
